The password appeal form loses its progress when Android recreates the activity, for example after a rotation or after the process is killed in the background. The two uploaded photos are forgotten, a photo that was already uploaded can turn up in the wrong slot, and the SMS countdown either restarts or vanishes. Applicants then have to upload their photos again, and the wait between SMS requests is no longer reliable. After recreation, both photos should still be in their own slots and the countdown should continue from where it was. A freshly opened form should behave as it does today.

The progress of this form lives in plain properties of the activity. `idUrl` and `cardUrl` start as empty strings, `isId` starts as false, and nothing in the class writes any of them to the instance state. When Android destroys the activity and builds a new one, all three return to their initial values. The comment above the two URLs says that `doneAction` refuses to submit unless both are non-empty, so an applicant whose activity was recreated has to upload both photos again.

Forgetting is only half of the problem. `mModel` comes from `viewModels()`, so it survives a configuration change, and `LiveData` hands its current value to every new observer. If `mUploadSuccess` is an ordinary `LiveData`, which is probably so, the new activity receives the last upload URL once more as soon as it starts. The observer routes that URL by `isId`, which is false again by then.

Take an applicant who has uploaded only the first photo, with the result "A". Before rotation `isId` is true, `idUrl` is "A" and `cardUrl` is empty. After rotation the present code starts with `isId` false and both URLs empty, and the replayed "A" goes into `cardUrl` and is shown in `img_id2`. The photo has silently moved to the other slot. With the state restored and the replay recognised, `idUrl` is still "A", `cardUrl` is still empty, and `img_id` shows the picture.

The SMS countdown has the same weakness. `countDown` creates a `CountDownTimer` of 60000 ms and keeps neither a reference to it nor the time at which it ends. After recreation the verify button is clickable with its initial label, unless `mSendSmsSuccess` replays its true, in which case a new full countdown starts. The old timer also keeps running and keeps updating the view of a destroyed activity.

Saving the values in `onSaveInstanceState` is the right tool, because it covers both a configuration change and a killed process. Moving the URLs into the view model would cover only the first case, since a view model does not outlive its process. It would also spread the change into `AllViewModel`, which other screens probably share. The text fields have view ids, so the framework should restore their contents by itself, and I only need to save what the activity holds outside its views.

Restoring the values is not enough on its own, because the replay still arrives. If the applicant uploads "A" for the first slot, taps the second image and then rotates, the restored `isId` is false and "A" would be copied into `cardUrl`. So I also keep the URL that was routed last, and I skip a delivery that equals it while the activity is being recreated. That window opens in `onCreate` when there is saved state and closes in `onResume`, because `LiveData` delivers its pending value when the activity reaches the started state, which comes before `onResume`.

I limit the comparison to that window on purpose. A general rule that ignores any URL already held by a slot would change the normal flow: if the server returned the same URL for two uploads, the second slot would stay empty, whereas today it is filled. Outside the window every non-empty URL is routed exactly as before. Inside it, a URL that differs from the last one is a real result that finished while the activity was away, and the restored `isId` sends it to the slot that was tapped last.

For the countdown I store the end time instead of the seconds left. The time that passes while the activity is gone then counts without further work. I take it from `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect that value and it keeps running after the process dies. When the form is shown again, the remaining time is the stored end minus the current reading.

Suppose the SMS is sent when the clock reads 1000000 ms and the phone is rotated when it reads 1020000 ms. At present a replayed true starts another 60000 ms, so the applicant waits about 80 seconds in total; without a replay the button is usable after only 20 seconds. With the stored end of 1060000 the remaining time is 40000 ms, and the new timer runs for exactly that long.

The replayed SMS result needs its own rule, because it is a bare Boolean and cannot be compared with an earlier one. I skip a true during recreation if a countdown end is already recorded, and otherwise I start the countdown. A first SMS that succeeds while the activity is being recreated therefore still starts the timer. One narrow case remains: if a second SMS succeeds during recreation, it looks like a replay and gets no new countdown. I accept this, because the only effect is that the button is usable early.

A few boundaries matter for the remaining time. On a fresh form the stored end is 0, so the difference is not positive and no timer starts. The same holds when the countdown ran out while the activity was away, and the button then simply stays clickable. I also refuse a remainder above 60000 ms, so that an end time which no longer fits the clock can never lock the button for longer than a normal wait.

The order of the calls needs care. The saved values have to be read before `setContentView`, because `BaseActivity` decides when `initView` runs and it probably does so from there or from `setViewModel`. Showing them belongs at the end of `initView`, because `setOnClickListener` makes a view clickable again and would undo a countdown that had started earlier. The timer also needs a reference now, so that `onDestroy` can cancel it and the old activity is no longer updated.

`ImageChoose` is a part that I still have to check. `onActivityResult` passes the camera result to a newly built `mImageChoose` after a process kill, and that object may not know which file the camera wrote to. The restored `isId` makes sure that a photo which does get through reaches the right slot, but a picture lost inside `ImageChoose` would need its own fix. Nothing changes for callers: `ResetPassWordActivity` still opens the screen with a plain intent, and without saved state none of the restoring applies.

`AccountTest` already launches this activity, so a recreation test fits beside it. It should upload one photo into the first slot, recreate the activity and check that only `idUrl` is set; then it should repeat this after a tap on `img_id2`, which is the case where the replay filter matters. A second test should recreate the activity in the middle of a countdown and check that the button is not clickable and shows less than the full time. A third should recreate it after the countdown has ended and expect a clickable button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -50,12 +51,27 @@
 
     val mModel: AllViewModel by viewModels()
     /**
-     * Set by the image view tapped last (true for img_id, false for img_id2) and read only when an
-     * upload URL arrives, so it routes results asynchronously.
+     * Set by the image view tapped last (true for img_id, false for img_id2). It routes an upload
+     * URL when it arrives, and it is saved with the form so that the routing survives recreation.
      */
     private var isId = false
+
+    /**
+     * True from onCreate to onResume of a recreated activity. LiveData hands its last value to new
+     * observers in that window, so a result that was already handled can arrive a second time.
+     */
+    private var isReplaying = false
+
+    /**
+     * The elapsedRealtime at which the latest SMS countdown ends, or 0 if none was started.
+     */
+    private var countDownEnd = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content view is set, because initView shows the restored values.
+        savedInstanceState?.let { restoreFormState(it) }
         setContentView(R.layout.activity_login_password_appeal)
         setViewModel(mModel)
         mImageChoose = ImageChoose(this, object :
@@ -152,6 +168,8 @@
             }
 
         })
+        // Comes last, because setOnClickListener makes the verify button clickable again.
+        showRestoredState()
     }
 
     override fun initData() {
@@ -159,7 +177,9 @@
         mModel.mUploadSuccess.observe(this) {
             // Empty results are ignored, so the previous URL and image stay. Example: tap img_id2,
             // pick a photo, and the upload URL lands in cardUrl and is shown in img_id2.
-            if (it.isNotEmpty()) {
+            // A replayed URL already has its slot, so it is skipped as well.
+            if (it.isNotEmpty() && !(isReplaying && it == lastUploadUrl)) {
+                lastUploadUrl = it
                 if (isId) {
                     idUrl = it
                     GlideUtil.getInstance().loadImage(this, it, findViewById<ImageView>(R.id.img_id))
@@ -170,8 +190,9 @@
             }
         }
         mModel.mSendSmsSuccess.observe(this) {
-            // Only true starts the countdown; false leaves the verify button clickable.
-            if (it) {
+            // Only true starts the countdown; false leaves the verify button clickable. A replayed
+            // true is skipped if its countdown was started before the activity was recreated.
+            if (it && !(isReplaying && countDownEnd > 0L)) {
                 countDown()
             }
         }
@@ -205,6 +226,38 @@
      */
     private var idUrl = ""
     private var cardUrl = ""
+
+    /**
+     * The URL routed last, kept to recognise it when it is replayed to a recreated activity.
+     */
+    private var lastUploadUrl = ""
+
+    private fun restoreFormState(state: Bundle) {
+        isReplaying = true
+        isId = state.getBoolean(KEY_IS_ID)
+        idUrl = state.getString(KEY_ID_URL, "")
+        cardUrl = state.getString(KEY_CARD_URL, "")
+        lastUploadUrl = state.getString(KEY_LAST_UPLOAD_URL, "")
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+    }
+
+    /**
+     * Shows the restored photos and resumes a countdown that is still running. On a fresh form
+     * both URLs are empty and countDownEnd is 0, so nothing happens.
+     */
+    private fun showRestoredState() {
+        if (idUrl.isNotEmpty()) {
+            GlideUtil.getInstance().loadImage(this, idUrl, findViewById<ImageView>(R.id.img_id))
+        }
+        if (cardUrl.isNotEmpty()) {
+            GlideUtil.getInstance().loadImage(this, cardUrl, findViewById<ImageView>(R.id.img_id2))
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     private fun verifyAction() {
         val phone = findViewById<EditText>(R.id.et_InputPhone1).text.toString().trim()
         // Only the length is checked: any trimmed 11-character text triggers sendSmsCode, and 10
@@ -251,22 +304,29 @@
     }
 
     /**
-     * The timer runs 60000 ms with 1000 ms ticks. onTick floors to whole seconds, so 59500 ms
-     * shows "59秒". onFinish restores the label and clickability.
+     * Starts a full countdown and records its end, so that a recreated activity can resume it.
      */
     private fun countDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * The timer runs for the given time with 1000 ms ticks. onTick floors to whole seconds, so
+     * 59500 ms shows "59秒". onFinish restores the label and clickability.
+     */
+    private fun startCountDown(millis: Long) {
         val textView = findViewById<TextView>(R.id.tv_verify_text)
         textView.isClickable = false
-        object : CountDownTimer(60000L, 1000L) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_verify_text).text =
-                    (millisUntilFinished / 1000).toString() + "秒"
+                textView.text = (millisUntilFinished / 1000).toString() + "秒"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_verify_text).text =
-                    "获取短信码"
-                findViewById<TextView>(R.id.tv_verify_text).isClickable = true
+                textView.text = "获取短信码"
+                textView.isClickable = true
             }
         }.start()
     }
@@ -278,4 +338,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         mImageChoose?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ID, isId)
+        outState.putString(KEY_ID_URL, idUrl)
+        outState.putString(KEY_CARD_URL, cardUrl)
+        outState.putString(KEY_LAST_UPLOAD_URL, lastUploadUrl)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData replays its last value on start, so every later value is a new result.
+        isReplaying = false
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_IS_ID = "appeal_is_id"
+        private const val KEY_ID_URL = "appeal_id_url"
+        private const val KEY_CARD_URL = "appeal_card_url"
+        private const val KEY_LAST_UPLOAD_URL = "appeal_last_upload_url"
+        private const val KEY_COUNT_DOWN_END = "appeal_count_down_end"
+    }
 }
